The federal tax calculation reads its bands from named tables, but the rest of each scale is fixed in the code: the table names, the minimum tax for married and single taxpayers, and the 11.5 maximum rate. Computing with another scale, such as that of a different tax period, therefore means changing the class, and two scales cannot be used side by side. Whoever sets up the calculation should be able to supply, separately for married and single taxpayers, the table, the minimum tax and the maximum rate. Setups that supply nothing must keep today's results.

A federal scale is made of three things here: a table of bands, the tax due at the bottom of that table, and the rate that takes over at its top. Only the first comes from data. computeMontantIfd asks dataResource for the table by name, while the minimum tax and the maximum rate are constants of the class: 25 for married taxpayers, 25.41 for single ones, and 11.5 per 100 francs for both.

The three belong together. If somebody loads a revised table under the same name, the bands follow it but the starting amount and the top rate do not. The result is then a mixture of two scales, and nothing signals it. The names impotIfdMarie and impotIfdCelibataire are fixed too, so a single data source holding tables for two periods cannot serve two calculations through this class.

The cause is visible in the branch on the taxpayer type. It assigns two locals, resourceName and montantMinimum, straight from constants. The maximum rate does not take part in that choice at all, since the return for high incomes uses TAUX_MAXIMUM whichever table was picked. The only thing a caller can pass in is the DataResource, so there is no way to influence any of these values from outside.

I want one small value that carries a whole scale, so I add a nested class Bareme with a resource name, a minimum tax and a maximum rate. The class then holds one Bareme for married taxpayers and one for single ones, and the branch picks between the two. Everything after the branch reads from the chosen scale. That also reduces two locals assigned in parallel to one, which makes it impossible to combine the table of one status with the minimum of the other inside the method.

The obvious alternative is a longer constructor taking loose values: two names, two minimums and one or two rates. I reject it because most of those arguments share the same type and a swapped pair would compile and give plausible wrong taxes. Two Bareme arguments can still be exchanged, but that is one mistake to guard against instead of several, and the parameter names and the Javadoc state the order.

Another possibility is to read the minimum and the rate from the table itself, as extra entries. That does not suit the way the table is used: the first key is taken as the lowest taxable income and the last as the top, so an extra key would be mistaken for a bound. It would also change the form of the stored data. Passing the values at construction leaves the tables exactly as they are.

I could also push the scale's values onto the stack beside the income and the type. But the stack carries what varies per taxpayer, and a scale is a matter of setup. Changing how many values are popped would also break any model that feeds this item today, so evaluate and the order of the two pops keep their present form.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with BAREME_MARIE and BAREME_CELIBATAIRE, which are built from the constants already there. Those constants stay public under their present names, since other code probably refers to some of them. If the program creates its calculation items by reflection or through a container, it still has to be checked that a second public constructor does not confuse that lookup.

An income of 1000000 shows the top of the scale, provided the table's last key is no higher than that. Today the method computes 10000 steps at 11.5 and returns 115000, for a married and a single taxpayer alike. With the default scales the new lines compute the same 115000. With a married scale whose maximum rate is 11, the married taxpayer gets 10000 × 11 = 110000, while a single taxpayer on the default scale still gets 115000.

The lower end works the same way. For a single taxpayer whose income lies below the top key but not under the lowest one, the loop starts from 25.41 today, and it still does with the default scale. Given a single scale whose minimum is 26, it starts from 26 and the bands add to that. An income under the lowest key returns zero before either value is consulted, so a supplied minimum never turns into a charge on an income below the table.

Rounding needs no new rule. computeRangee divides by 0.05, truncates and multiplies back, and a supplied rate passes through the same step. With a maximum rate of 11.23, an income of 1000100 gives 10001 × 11.23 = 112311.23, which comes out as 112311.20. Dividing by 0.05 always terminates for a decimal value, so a rate or a minimum with more decimals than the present ones does not make the division fail.

Values that make no sense deserve a check, because they now come from outside. A negative minimum or a negative maximum rate would quietly yield a negative or reduced tax. I assert in the Bareme constructor that neither is negative, with a message in the same style as the other data checks, which are assertions as well. Zero stays permitted, since a scale starting from nothing is conceivable. I do not check the rate against the table, because Bareme knows only the table's name and not its contents.

Two comments would become false if left alone. The summary at the head of the file says the method picks a table and its minimum tax, and it should now say that it picks a scale with three parts that may be supplied. The remark above the high-income branch states 11.5 as if it always applied, so it should name 11.5 as the default and keep the worked figure. The static scales also have to be declared after the amounts and names they use, otherwise the compiler would reject them as illegal forward references.

Tests should pin the old constructor first: 115000 for an income of 1000000 with either status, and the lowest-key results for types 2 and 0. Then, with two supplied scales that differ in all three parts, they should verify that types 2, 3 and 4 read the married table, minimum and rate, and that any other type reads the single ones. Giving both statuses different values is what exposes an accidental exchange. A last case should use two instances on one DataResource with different table names, confirming that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Computes the federal income tax from a progressive table in steps of 100 francs and pushes it as
  * a double. computeMontantIfd pops the income and the taxpayer type, then picks the married or
- * single table and its minimum tax. It then returns zero, applies the maximum rate to the whole
- * income, or walks the bands and adds each band's rate per 100 francs. computeRangee adds the
+ * single scale, supplied at construction or the default one: a table, its minimum tax and its
+ * maximum rate. It then returns zero, applies the maximum rate to the whole income, or walks the
+ * bands and adds each band's rate per 100 francs. computeRangee adds the
  * amount and rounds down to 5 centimes after every band.
  */
 package ch.fendenix.tax.vd.engine.calcitems;
@@ -30,12 +31,37 @@
 	public static final BigDecimal IMPOT_MINIMUM_CELIBATAIRE = BigDecimal.valueOf(25.41D);
 	public static final String IFD_MARIE_RESOURCE_NAME = "impotIfdMarie";
 	public static final String IFD_CELIBATAIRE_RESOURCE_NAME = "impotIfdCelibataire";
+	/** Bareme par defaut des contribuables maries */
+	public static final Bareme BAREME_MARIE =
+			new Bareme(IFD_MARIE_RESOURCE_NAME, IMPOT_MINIMUM_MARIE, TAUX_MAXIMUM);
+	/** Bareme par defaut des contribuables celibataires */
+	public static final Bareme BAREME_CELIBATAIRE =
+			new Bareme(IFD_CELIBATAIRE_RESOURCE_NAME, IMPOT_MINIMUM_CELIBATAIRE, TAUX_MAXIMUM);
 	private static final Logger LOG = LoggerFactory.getLogger(CFDetermineImpotIfd.class);
 	private static final BigDecimal ROUNDING_UNIT = BigDecimal.valueOf(0.05d);
+	private final Bareme baremeMarie;
+	private final Bareme baremeCelibataire;
 	DataResource dataResource;
 
+	/**
+	 * Utilise les baremes par defaut
+	 */
 	public CFDetermineImpotIfd(final DataResource dataResource) {
+		this(dataResource, BAREME_MARIE, BAREME_CELIBATAIRE);
+	}
+
+	/**
+	 * Utilise les baremes donnes, par exemple ceux d'une autre periode fiscale
+	 *
+	 * @param dataResource      source des tables nommees par les baremes
+	 * @param baremeMarie       bareme des contribuables de type 2, 3 et 4
+	 * @param baremeCelibataire bareme de tous les autres contribuables
+	 */
+	public CFDetermineImpotIfd(final DataResource dataResource, final Bareme baremeMarie,
+			final Bareme baremeCelibataire) {
 		this.dataResource = dataResource;
+		this.baremeMarie = baremeMarie;
+		this.baremeCelibataire = baremeCelibataire;
 	}
 
 	@Override
@@ -51,18 +77,15 @@
 		assert montant % 100 == 0 : "Income not multiple of 100";
 
 		//on recupere les donnees de la table
-		String resourceName;
-		BigDecimal montantMinimum;
-		// Types 2, 3 and 4 use the married table and minimum; any other value, including 0, uses
-		// the single one.
+		Bareme bareme;
+		// Types 2, 3 and 4 use the married scale; any other value, including 0, uses the single
+		// one.
 		if (type != 2 && type != 3 && type != 4) {
-			resourceName = IFD_CELIBATAIRE_RESOURCE_NAME;
-			montantMinimum = IMPOT_MINIMUM_CELIBATAIRE;
+			bareme = baremeCelibataire;
 		} else {
-			resourceName = IFD_MARIE_RESOURCE_NAME;
-			montantMinimum = IMPOT_MINIMUM_MARIE;
+			bareme = baremeMarie;
 		}
-		Map<String, OptionItemDTO> optionMap = dataResource.get(resourceName, null, null);
+		Map<String, OptionItemDTO> optionMap = dataResource.get(bareme.resourceName, null, null);
 		// Keys are read in the map's iteration order; the first is taken as the lowest taxable
 		// income and the last as the top of the table.
 		String[] tranches = optionMap.keySet().toArray(new String[optionMap.size()]);
@@ -74,16 +97,16 @@
 			return BigDecimal.ZERO;
 		}
 
-		// At or above the top key, 11.5 per 100 francs applies to the whole income: 1000000 gives
-		// 10000 × 11.5 = 115000.
+		// At or above the top key, the scale's maximum rate per 100 francs applies to the whole
+		// income: with the default 11.5, 1000000 gives 10000 × 11.5 = 115000.
 		if (montant >= montantMaximumImposable) {
 			//on prend directement le taux max
-			return computeRangee(TAUX_MAXIMUM, montant / 100L);
+			return computeRangee(bareme.tauxMaximum, montant / 100L);
 		}
 
 		boolean rangeeTerminale = false;
 		// The loop starts from the minimum tax, which covers an income at the lowest key.
-		BigDecimal result = montantMinimum;
+		BigDecimal result = bareme.impotMinimum;
 		boolean premiereRangee = true;
 
 		for (int i = 1; i < tranches.length && !rangeeTerminale; i++) {
@@ -143,4 +166,27 @@
 		initial = initial.divide(ROUNDING_UNIT).setScale(0, RoundingMode.DOWN).multiply(ROUNDING_UNIT);
 		return initial;
 	}
+
+	/**
+	 * Bareme d'imposition: une table de tranches, son impot minimum et son taux maximum
+	 */
+	public static final class Bareme {
+		private final String resourceName;
+		private final BigDecimal impotMinimum;
+		private final BigDecimal tauxMaximum;
+
+		/**
+		 * @param resourceName nom de la table des tranches
+		 * @param impotMinimum impot en francs pour le revenu le plus bas de la table
+		 * @param tauxMaximum  taux par 100 francs, applique a tout le revenu des le haut de la table
+		 */
+		public Bareme(final String resourceName, final BigDecimal impotMinimum, final BigDecimal tauxMaximum) {
+			assert impotMinimum.signum() >= 0 : "Invalid data: minimum tax must not be negative";
+			assert tauxMaximum.signum() >= 0 : "Invalid data: maximum rate must not be negative";
+
+			this.resourceName = resourceName;
+			this.impotMinimum = impotMinimum;
+			this.tauxMaximum = tauxMaximum;
+		}
+	}
 }
